During an ADAS scan the last row of the system list is the system currently being scanned. Its fault codes have not been read yet, but the list still gives it a verdict. An empty or missing fault list is shown as the no-fault text, so a system that has not been checked looks clean. In a diagnostic result that is misleading.

The adapter needs a way to be told that a scan is running, through `setScanning`. While it is running, the row under scan should show no fault verdict. Its verdict should appear once the scan moves on or ends. Behaviour when no scan is reported must stay as it is.

Today `getView` decides the second line of a row only from `showStatus` and the row's own fault list. When `showStatus` is on, a null or empty `getSystemFaultCodeBean()` is counted as zero, and zero becomes `R.string.system_no_fault`. The class comment says that while a scan runs, the last row is the system being scanned. For that row, an empty fault list does not mean the system has no faults. It means nothing has been read yet. The adapter cannot tell these two cases apart, so it reports "no fault" for a system that is still being interrogated.

The scan state is not carried anywhere the adapter can see. `dataType` is stored, but nothing in `getView` reads it, and I don't want to give it a meaning it may not have. The beans probably carry no "in progress" marker I can rely on either. So the adapter needs an explicit flag, set by whoever runs the scan. That is the fragment that already owns the adapter, calls `setShowStatus` and `setStatusList`, and keeps the latest row selected through `getSelectedPosition`.

I'll add a private `scanning` field that is off by default, and a public `setScanning(boolean)` that stores it and calls `notifyDataSetChanged()`, the same as `setDataType`, `setShowStatus` and `setStatusList`. A matching `isScanning()` getter lets the fragment read the state back. The default matters. A caller that never reports a scan keeps getting exactly today's output. The existing flow builds the adapter, sets the fragment and data type, maybe turns the status off, swaps the list and selects the last row. That flow renders unchanged until the fragment starts reporting scans.

I considered guessing from the data instead, for example treating the last row as in progress whenever its fault list is null. That would be wrong once the scan finishes. A finished system with no faults may well have a null list, and it must show the no-fault text. Only the scan driver knows whether the last system is done, so the state has to come from it.

Which row counts as "under scan" follows the class comment: the last one. A small private helper, `isScanningRow(position)`, returns true when `scanning` is on and `position == getCount() - 1`. Keeping the test in one place means `getView` reads cleanly. It also means the rule matches `getSelectedPosition`, which already treats the last row as the one to keep in view. With an empty list, `getCount() - 1` is -1, no position matches, and there are no rows to draw anyway.

For what the row should show, I have no string for "scanning" in the resources this file uses, so I won't show a text. I'll hide the status line. I'll use `View.INVISIBLE` rather than `View.GONE`. Once the verdict arrives, the line becomes visible again. With INVISIBLE the row keeps its two-line height and the list does not jump at that moment. That matters because the fragment keeps this very row selected at the bottom. GONE stays reserved for `showStatus` off, where shrinking to the name line is the point.

The branch order matters. The scanning check only applies when `showStatus` is on. If the caller has turned status off, every row, including the one under scan, still collapses with GONE exactly as now. So the new branch sits before the fault-count branch, and both are guarded by `showStatus`. The recycled-view comment still holds, because every branch sets the visibility explicitly. A recycled view that was INVISIBLE for the scanning row gets VISIBLE or GONE again when it is reused for a finished row.

Two examples make the difference concrete. Take three systems with scanning on. Row 0 has three codes, row 1 has none, and row 2, the last one, has a null fault list. Today row 0 shows the count text with 3, row 1 shows the no-fault text, and row 2 also shows the no-fault text. With the new lines, rows 0 and 1 look the same, and row 2 keeps its name with an invisible status line. When the fragment calls `setScanning(false)`, the list redraws and row 2 shows the no-fault text, because its empty list is now a real result. In the second example, the scan moves on and a fourth system is appended. With the flag still on, row 3 becomes the hidden one, and row 2 regains its verdict on the next redraw.

The file header comment describes the status line as either the no-fault text or the count while `showStatus` is on. It also lists which setters redraw. Both statements become incomplete, so I'll mention the held-back line for the row under scan and add `setScanning` to the redrawing setters. The class comment says each system comes with its fault count, so it needs the same qualification for the last row while scanning. The field comment on `scanning` will state the off default and why it was chosen, like the comment on `showStatus`.

Nothing else changes. `getSelectedPosition`, `getCount`, `getItem` and the setters for the list, data type and fragment keep their behaviour. The constructor signature stays, so both construction paths still compile. No text resource changes, and the count text still receives the same integer.

A test should pin down several things. With `scanning` off, every row renders as today, including a null fault list showing the no-fault text. With it on and `showStatus` on, only the last row's second line is INVISIBLE, while earlier rows show their verdicts. With it on and `showStatus` off, all second lines are GONE. After `setScanning(false)`, the last row shows its verdict again. It is also worth checking that a view recycled from the hidden last row comes back VISIBLE when it is bound to a finished system.

@@ -1,8 +1,9 @@
 /*
  * Shows each scanned system's name and, while showStatus is on, either the no-fault text or its
- * fault-code count, in a two-line platform row. setStatusList replaces the whole list, and it,
- * setDataType and setShowStatus each redraw the list. The fragment is only held for callers to
- * read back.
+ * fault-code count, in a two-line platform row. While scanning is on, the last row is the system
+ * still under scan and holds back that line, since its codes are not read yet. setStatusList
+ * replaces the whole list, and it, setDataType, setShowStatus and setScanning each redraw the list.
+ * The fragment is only held for callers to read back.
  */
 package lib.core.app.ui.diag.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The systems of an ADAS scan in scan order, each with its fault count (the count is left out
- * where the status is not shown); while a scan runs, the last row is the system being scanned.
+ * where the status is not shown); while a scan runs, the last row is the system being scanned and
+ * gets no count until the scan moves past it.
  */
 public class SystemScanListAdapter extends BaseAdapter {
     private final Context context;
@@ -32,6 +34,10 @@
      * On by default, so the fault line shows until a caller turns it off.
      */
     private boolean showStatus = true;
+    /**
+     * Off by default, so every row shows its verdict unless a caller reports a running scan.
+     */
+    private boolean scanning;
 
     public SystemScanListAdapter(Context context, ArrayList<BasicSystemStatusBean> statusList) {
         this.context = context;
@@ -54,6 +60,24 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a scan is running. While it is, the last row is the system being scanned and
+     * shows no fault verdict; turning it off redraws that row with its real result.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Whether the row at position is the system still being scanned, whose codes are not read yet. */
+    private boolean isScanningRow(int position) {
+        return scanning && position == getCount() - 1;
     }
 
     public void setStatusList(ArrayList<BasicSystemStatusBean> statusList) {
@@ -91,7 +115,11 @@
         BasicSystemStatusBean system = statusList.get(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(system.getSystemName());
         TextView status = (TextView) view.findViewById(android.R.id.text2);
-        if (showStatus) {
+        if (showStatus && isScanningRow(position)) {
+            // The system under scan has no codes read yet, so an empty list here is not "no fault";
+            // INVISIBLE keeps the two-line height so the row does not jump when its verdict arrives.
+            status.setVisibility(View.INVISIBLE);
+        } else if (showStatus) {
             // A null fault list counts as zero, showing the no-fault text; e.g. three codes put 3
             // into the count text.
             int faults = system.getSystemFaultCodeBean() == null ? 0 : system.getSystemFaultCodeBean().size();
